The scale bar on the map only ever reads in metres or kilometres. Users who think in feet and miles have to convert in their heads every time they judge a distance. I'd like an opt-in imperial mode that the map screen can switch on, so the bar shows feet or miles with the same rounded lengths. Metric stays the default, so nothing changes for existing screens.

Today onDraw measures the ground distance across the full screen width and takes a quarter of it as targetDistance. It then picks a unit purely on whether targetDistance exceeds 1000. Above that it writes "km" and divides by 1000. Otherwise it writes "m" and keeps the value. The rounding loop reduces unitDistance to its leading digit times a power of ten. The bar length comes from scalePix multiplied by targetDistance / unitDistance, which is simply the number of metres in one display unit. Metric is wired in only at the unit choice. The rounding and the length calculation already work for any unit, as long as unitDistance is targetDistance divided by that unit's size in metres.

That makes the smallest sound approach clear. I add a boolean imperial field that defaults to false, and a public setter that stores it and calls invalidate, mirroring what update does. I also add "mi" and "ft" label constants, plus the metres in a mile (1609.344) and a foot (0.3048). In the unit block, when imperial is set, targetDistance above one mile shows in miles, and anything shorter shows in feet. The metric branch stays exactly as it is, so the default output is unchanged for the map activity, which only calls update.

I considered adding a general unit-size parameter or an enum of systems. The only real pair of choices is metric versus imperial, though, and a boolean keeps the call site trivial. I also considered converting the finished metric result afterwards. That would give odd values like 1.24 mi, because the rounding has to happen in the displayed unit. So the conversion must happen before the loop, which is where the existing unitDistance step sits.

Example, metric as today: distance 10000 m gives targetDistance 2500. That is 2.5 km, rounded to 2, and the bar is width * 2 / 10000 * 1000, 0.2 of the width, labelled "2 km". With imperial set, 2500 / 1609.344 is about 1.55 mi, rounded to 1. The bar is width * 1 / 10000 * 1609.344, about 0.16 of the width, labelled "1 mi". Second example, distance 2000 m, so targetDistance is 500. Metric gives "500 m" at 0.25 of the width. Imperial gives 500 / 0.3048, about 1640 ft, rounded to 1000 ft. The bar is width * 1000 / 2000 * 0.3048, about 0.15 of the width.

Edge cases: a target below one foot rounds to 0 and gives a zero-length bar, just as a target below one metre does today. The float division means targetDistance / unitDistance comes back as the unit size only up to float precision, which is harmless for pixels. Two comments need mending: the class header, which promises only metres or kilometres, and the note listing the factor as 1000 or 1. A test should pin the labels "2 km" and "1 mi" for the 10000 m case, and check that the default draw stays metric.

@@ -2,7 +2,8 @@
  * Draws a map scale bar over a GoogleMap. update stores the map and triggers a redraw. Each draw
  * projects the screen's left and right edges at mid-height to coordinates, measures the ground
  * distance between them, and picks a rounded length near a quarter of it. The bar is drawn with
- * end, middle and quarter ticks and a metres or kilometres label at its right end. With no map,
+ * end, middle and quarter ticks and a metres or kilometres label (feet or miles when imperial
+ * units are chosen) at its right end. With no map,
  * nothing is drawn except a placeholder text in the layout editor.
  */
 package com.beldelia.app.w2t;
@@ -24,6 +25,14 @@
 	GoogleMap mMap;
 	private static final String STR_KM = "km";
 	private static final String STR_M = "m";
+	private static final String STR_MI = "mi";
+	private static final String STR_FT = "ft";
+	private static final float METRES_PER_MILE = 1609.344f;
+	private static final float METRES_PER_FOOT = 0.3048f;
+	/**
+	 * When true the bar is labelled in miles or feet instead of kilometres or metres.
+	 */
+	private boolean imperial = false;
 	/**
 	 * Fraction of the measured screen-width distance the bar aims at before rounding down. Because
 	 * rounding only shrinks the value, the bar is never wider than about a quarter of the screen.
@@ -107,7 +116,15 @@
 				float targetDistance = distance * scaleBarProportion;
 				// Target distance expressed in the displayed unit
 				float unitDistance;
-				if (targetDistance > 1000) {
+				if (imperial) {
+					if (targetDistance > METRES_PER_MILE) {
+						unit = STR_MI;
+						unitDistance = targetDistance / METRES_PER_MILE;
+					} else {
+						unit = STR_FT;
+						unitDistance = targetDistance / METRES_PER_FOOT;
+					}
+				} else if (targetDistance > 1000) {
 					unit = STR_KM;
 					unitDistance = targetDistance / 1000;
 				} else {
@@ -132,7 +149,8 @@
 				// Now compute the rendered size of the scalebar
 				float scalePix = width * roundedDistance / distance;
 				// scalePix divides a value in the display unit by metres. Multiplying by
-				// targetDistance / unitDistance, which is 1000 for km and 1 for m, brings it back
+				// targetDistance / unitDistance, the metres in one display unit (1000 for km, 1 for
+				// m, 1609.344 for mi, 0.3048 for ft), brings it back
 				// to metres. With distance 10000 m and 2 km rounded, the bar is width * 2 / 10000
 				// * 1000, i.e. 0.2 of the screen width.
 				float scaleBarLength = scalePix * targetDistance
@@ -199,4 +217,12 @@
 		this.mMap = map;
 		invalidate();
 	}
+
+	/**
+	 * Chooses miles and feet (true) or kilometres and metres (false, the default) and redraws.
+	 */
+	public void setImperial(boolean imperial) {
+		this.imperial = imperial;
+		invalidate();
+	}
 }
